The order list sizes each student avatar by multiplying the avatar view's layout width and height and passing that as the area to scale the image to. That only works while both are fixed pixel sizes. If the row layout gives the avatar MATCH_PARENT or WRAP_CONTENT on either side, those negative constants go into the product. The "area" then comes out as 2, 4 or a negative number, and the avatar is scaled to nonsense. The avatar should always be requested at a sensible positive size, whatever the row layout declares for its dimensions.

At bind time, invalidateConvertView calls mAivAvatar.setAsyncScaleImage with the student avatar URI, a transparent placeholder, and mAivAvatar.getLayoutParams().width * mAivAvatar.getLayoutParams().height as the scale area. The comment above the call describes this honestly. The trouble is that LayoutParams.width and height are not always pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. The product is only meaningful when the layout fixes both dimensions, and nothing in this class checks that.

Two examples show the outcome. With width -1 and height -2 the call passes 2 today, so the loader is asked to fit the avatar into two pixels. With a fixed width of 120 and a height of -2 the call passes -240, which is not an area at all. What the loader does with a negative area probably depends on its own checks, but neither value is what the row needs. After the fix, the first case falls back to a screen-derived size, for example 720 * 720 = 518400 on a 720×1280 display if the view has not been laid out yet. The second case becomes 120 * 120 = 14400.

I want one small method on the ViewHolder that turns the avatar view into a positive pixel area, and the bind call should use it. The steps run in order of trust. First I take each layout dimension that is positive. For a dimension that is not, I use the view's current getWidth() or getHeight(). A recycled row has already been laid out, so those usually hold the real size. The avatar is drawn through ImageUtil.toRoundBitmap, so it is meant to be square. If only one side is known, I use it for both. If neither side is known, which happens on the very first bind before layout, I bound the image by the shorter side of the screen from resources.getDisplayMetrics(). That keeps the decode from growing past what any row could show.

There is another route: measure the view, or move the image request until after layout. That would change when the image is requested and would need a listener or a post. A view holder should not take that on. I also thought about a dimension resource as the fallback, but I cannot count on one existing for this row. Display metrics are always there, and the Resources object is already fetched at the top of invalidateConvertView for the format strings. So I pass that same object into the helper and extend the comment there to say the avatar fallback is resolved from it too.

A null getLayoutParams() is unlikely for a view inflated inside a row. The new method reads the params once anyway and treats null as "no fixed size". That costs nothing and sends the case down the same fallback path instead of crashing. When both layout dimensions are positive, the result is exactly width * height, so a layout with a fixed avatar size gets the same number it gets today. The placeholder and the URI passed to setAsyncScaleImage stay as they are.

The only other change is two imports, ViewGroup for the LayoutParams type and DisplayMetrics for the fallback. Both are Android platform classes alongside the View, TextView and Resources classes the file already imports. The adapter's public shape does not change. OrderMgrFragment still builds it with new OrderAdapter(), and nothing outside the ViewHolder sees the new method.

A test should pin down the whole table. Two fixed sizes return their product. One fixed side and one MATCH_PARENT or WRAP_CONTENT side with no layout yet returns the fixed side squared. Both sides non-fixed with a laid-out view returns the laid-out size. Both sides non-fixed before layout returns the shorter screen side squared. The last test checks that no combination ever yields zero or a negative number.

The comment above the call also has to change, because it says the layout width times height is what gets passed. I reword it to say the avatar is scaled to a positive pixel area worked out from its size, still with a transparent placeholder.

@@ -10,7 +10,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rentalor.adapter.ExAdapter;
@@ -126,18 +128,53 @@
 			});
 		}
 
+		private int getAvatarScaleArea(Resources resources)
+		{
+			ViewGroup.LayoutParams params = mAivAvatar.getLayoutParams();
+			int width = params == null ? 0 : params.width;
+			int height = params == null ? 0 : params.height;
+			// MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes; a side without a
+			// fixed value takes the size the view was laid out with.
+			if (width <= 0)
+			{
+				width = mAivAvatar.getWidth();
+			}
+			if (height <= 0)
+			{
+				height = mAivAvatar.getHeight();
+			}
+			// The avatar is drawn round, so one known side stands for both.
+			if (width <= 0)
+			{
+				width = height;
+			}
+			if (height <= 0)
+			{
+				height = width;
+			}
+			if (width <= 0)
+			{
+				// Nothing is known before the first layout: bound the image by the shorter
+				// screen side.
+				DisplayMetrics metrics = resources.getDisplayMetrics();
+				width = Math.min(metrics.widthPixels, metrics.heightPixels);
+				height = width;
+			}
+			return width * height;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void invalidateConvertView()
 		{
-			// Resources is taken from a view already in the row, and every format string below is
-			// resolved from it.
+			// Resources is taken from a view already in the row, and every format string below and
+			// the avatar's fallback size are resolved from it.
 			Resources resources = mTvStudentName.getResources();
 
 			Order order = getItem(mPosition);
-			// The avatar's layout width times height is passed as the image area to scale to, with
-			// a transparent placeholder.
-			mAivAvatar.setAsyncScaleImage(order.getStudentAvatar(), mAivAvatar.getLayoutParams().width*mAivAvatar.getLayoutParams().height,android.R.color.transparent);
+			// The avatar is scaled to a positive pixel area worked out from its size, with a
+			// transparent placeholder.
+			mAivAvatar.setAsyncScaleImage(order.getStudentAvatar(), getAvatarScaleArea(resources),android.R.color.transparent);
 			mTvStudentName.setText(resources.getString(
 					R.string.fmt_student_name, order.getStudentName()));
 			mTvCourseName.setText(resources.getString(R.string.fmt_course_name,
